Rich controls that do not take the conversation forward still change the session's chat state. A system error that arrives while no chat is active marks the session as a virtual-agent chat. A system error or an unfurled link card that arrives during a transfer, or while the live-agent welcome is pending, moves the session on to waiting for a live agent. The app can then act on progress that never happened. System errors and unfurling cards should still be stored in the conversation as today, but must leave the chat state alone. All other rich controls should keep advancing it.

At the end of `handleMessage`, the item is inserted and then `sessionContextDao.applyUpdate` runs without any condition on what was inserted. The `when` inside the lambda looks only at `currentChatState`. `NO_ACTIVE_CHAT` becomes `VIRTUAL_AGENT_CHAT`, the two transfer-related states become `WAITING_FOR_LIVE_AGENT`, and every other state leaves the lambda early. The item type has no say in the transition, even though the same method already treats some types specially before the insert.

The transitions make sense when the incoming control is a sign that the conversation is moving. A picker or an output control that arrives with no active chat is good evidence that the virtual agent has started talking. Two types carry no such evidence. A system error says that something went wrong, and an unfurling card decorates a message that is already in the conversation, which is why it is placed after the message it unfurls. Neither says that an agent has started or that a transfer has progressed.

Take a message identified as `SYSTEM_ERROR_CONTROL_MESSAGE` that arrives while `currentChatState` is `NO_ACTIVE_CHAT`. Today the error item is inserted and the state becomes `VIRTUAL_AGENT_CHAT`, so a chat that may have failed to start looks like a running one. With the new condition the item is still inserted, `advanceChatState` is not called, and the state remains `NO_ACTIVE_CHAT`. If a normal output control follows, it makes the move to `VIRTUAL_AGENT_CHAT` at that point, which is the right moment for it.

The second example is an `OUTPUT_UNFURLING_CARD_CONTROL_MESSAGE` that arrives during `TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT`, for instance because a link posted just before the transfer is unfurled late. Today that card alone changes the state to `WAITING_FOR_LIVE_AGENT`. Under the new code the card is placed and stored, and the session stays in the transferring state until a control that belongs to the flow arrives. The same holds for `WAITING_FOR_LIVE_AGENT_WELCOME_MESSAGE`, which shares that branch.

I want the decision to depend on the identified type, `outputItemType`, because that is the value the method already compares when it picks out unfurling cards. The `type` parameter is what the dispatcher passes in, and it is probably less specific than the result of the identifier, so testing it could miss the case. Keeping the exempt types in one small private set, `NON_ADVANCING_TYPES`, gives the rule a name and a single place to explain it. An unlisted type keeps advancing the state, so the default for every other rich control is what it is now.

One alternative is to return early from the branches that handle these two types. That would skip the insert, or force me to repeat it in each branch, and the items must still appear in the conversation. Another is to check the type inside the `applyUpdate` lambda. That would work, but it would start a session update for a message that has nothing to update, and it would mix the question of which messages count with the question of which state follows which. I prefer to decide before the update begins, and to move the transition table unchanged into its own function, `advanceChatState`, next to the other private helpers.

The transitions themselves stay the same: the same source states, the same targets, and the same early exit for any other state. The constructor keeps its three parameters, so the module that provides `RichControlHandler` as an `IncomingMessageHandler` is unaffected. The header comment currently describes the state change as following every insert, so it has to state the exception as well.

One thing still has to be checked elsewhere. Some screen or session logic may have come to depend on an error item switching the state away from `NO_ACTIVE_CHAT`, for example to decide whether the conversation is displayed at all. I think that is unlikely, since it would mean treating a failure as a started chat, but a search for readers of `currentChatState` is worth doing.

Tests should cover both sides of the rule. For each of the two exempt types, starting from `NO_ACTIVE_CHAT`, `WAITING_FOR_LIVE_AGENT_WELCOME_MESSAGE` and `TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT`, the item should be inserted and the state should be unchanged. For an ordinary output control, the same three starting states should still lead to `VIRTUAL_AGENT_CHAT`, `WAITING_FOR_LIVE_AGENT` and `WAITING_FOR_LIVE_AGENT`. A last case should send an error followed by an ordinary control from `NO_ACTIVE_CHAT`, to show that the error does not block the later transition.

@@ -2,9 +2,10 @@
  * Stores rich-control messages as conversation items and advances the session's chat state.
  * handleMessage asks the MessageIdentifier for the item type, builds the item from the nested
  * "data" map and sets its live-agent flag. System-error items then take the current conversation
- * id, and unfurling cards are placed after the message they unfurl. After the insert, the session
- * moves from no active chat to virtual-agent chat. It moves from waiting for a live-agent welcome,
- * or from transferring, to waiting for a live agent.
+ * id, and unfurling cards are placed after the message they unfurl. After the insert, a control
+ * that takes the conversation forward also moves the session's chat state: from no active chat to
+ * virtual-agent chat, and from waiting for a live-agent welcome, or from transferring, to waiting
+ * for a live agent. System errors and unfurling cards are stored without touching the state.
  */
 package com.zennetec.nowchat.network.handlers
 
@@ -22,6 +23,15 @@
     private val messageIdentifier: MessageIdentifier,
     private val sessionContextDao: SessionContextDao
 ) : IncomingMessageHandler {
+    private companion object {
+        // Controls that are stored in the conversation but do not take it forward: an error is no
+        // sign that an agent has started, and a card only decorates an earlier message.
+        val NON_ADVANCING_TYPES = setOf(
+            MessageType.SYSTEM_ERROR_CONTROL_MESSAGE,
+            MessageType.OUTPUT_UNFURLING_CARD_CONTROL_MESSAGE
+        )
+    }
+
     private fun fixUnfurledMessageSequence(item: ConversationItem) {
         val originalMessageId = (item.data?.get("richControl")
                 as? Map<*, *>)?.get("originalMessageId") as? String
@@ -46,6 +56,20 @@
         isLiveAgentItem = isAgent == true
     }
 
+    private fun advanceChatState() {
+        sessionContextDao.applyUpdate {
+            // For any other state, return@applyUpdate leaves the lambda before assigning, so the
+            // state stays as it is.
+            currentChatState = when (currentChatState) {
+                ChatState.NO_ACTIVE_CHAT -> ChatState.VIRTUAL_AGENT_CHAT
+                ChatState.WAITING_FOR_LIVE_AGENT_WELCOME_MESSAGE,
+                ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT ->
+                    ChatState.WAITING_FOR_LIVE_AGENT
+                else -> return@applyUpdate
+            }
+        }
+    }
+
     override fun canHandle(type: MessageType): Boolean =
         type.controlType is RichControl
 
@@ -64,16 +88,9 @@
             fixUnfurledMessageSequence(item)
         }
         conversationItemDao.insert(item)
-        sessionContextDao.applyUpdate {
-            // For any other state, return@applyUpdate leaves the lambda before assigning, so the
-            // state stays as it is.
-            currentChatState = when (currentChatState) {
-                ChatState.NO_ACTIVE_CHAT -> ChatState.VIRTUAL_AGENT_CHAT
-                ChatState.WAITING_FOR_LIVE_AGENT_WELCOME_MESSAGE,
-                ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT ->
-                    ChatState.WAITING_FOR_LIVE_AGENT
-                else -> return@applyUpdate
-            }
+        // The identified type decides, not the type the message was dispatched with.
+        if (outputItemType !in NON_ADVANCING_TYPES) {
+            advanceChatState()
         }
     }
 }
